The question-and-answer search screen can only be started blank. Any other screen that already knows a term, such as a tapped label or a topic page, has to open it empty and make the user type the term again. Callers should be able to open the screen with a term that runs straight away. The results should be the same as if the user had typed it and submitted. Callers also need to be able to keep that term out of the saved recent-search history, since a term the user did not choose should not crowd out their own searches. Opening the screen with no extras must behave exactly as it does today.

Today the only ways to start a search are typing into the SearchView or tapping a history tag. Both end in onQueryTextSubmit. That method saves the term through addSearchToLocal, shows sea_result, clears the old rows, sets searchW, resets pageIndex to 1 and calls getRecomSearchData. The screen reads nothing from the Intent that started it, so a caller with a term in hand has no way to hand it over. The one known launcher starts it with a bare Intent from KnowActivity.

The gap is a small option: an optional search term passed in the Intent. I want the preset term to go through exactly the same path as a typed one. Then the visible query text, the result list, paging, refresh and load-more all behave identically. The tag click already shows the way: it calls searchView.setQuery(searchW, true), which fires onQueryTextSubmit. I reuse that instead of setting searchW and calling getRecomSearchData directly. Calling getRecomSearchData directly would leave the search box empty and sea_result hidden, and onQueryTextChange would then disagree with what is on screen.

The history is the second half. addSearchToLocal puts every new term at the front and drops the oldest once the list passes 10. A term the app chose for the user should not push out one of the user's own terms, so the caller gets a boolean extra to skip saving. It defaults to true, so a caller that passes only the term gets the same behaviour as a typed search. I keep this in a field, saveNextSearch, instead of a parameter, because onQueryTextSubmit is a framework callback with a fixed signature. The field starts true. It is only set from the extra when a preset term is about to be submitted, and onQueryTextSubmit always sets it back to true after deciding. So the flag covers exactly one submit, and later typed searches or tag taps are saved as before.

Timing is the main edge case. initData builds the adapters and loads the history tags. Whether setListener runs before or after it is up to the base activity, and I have not checked that. Submitting synchronously inside initData would also run before the SearchView has been laid out. I post the setQuery call on searchView, so it runs once the view is attached and everything initView and initData set up is in place. The OnQueryTextListener is registered in initView, so it is already there when the posted runnable fires.

Blank input needs a guard. A null or whitespace-only extra is treated as absent, and the method returns before touching saveNextSearch. A leftover false can therefore never hide a later real search from the history. I trim the term before handing it to setQuery. The framework SearchView probably only fires the submit callback for text with a non-zero trimmed length, and the guard already ensures that. Trimming also keeps the stored history entry and the "seachWd" parameter free of stray spaces that a caller might pass.

To make the option easy to use correctly, I add public constants for the two extra keys and a static start(Context, String, boolean) helper that builds the Intent and starts the activity. Callers may use the constants or the helper. The existing bare startActivity from KnowActivity keeps compiling and behaves exactly as now, and so does the test path that follows from that screen into this one. I put the helper near the end of the class so the field block stays readable.

One limit I accept is recreation. If the activity is recreated, for example on rotation, initData runs again and the preset term is submitted again from the original Intent. That replaces the result list with a fresh page 1 of the same term, which is harmless. With saveHistory true, the repeat save is a no-op, because addSearchToLocal skips entries that newequals reports as existing.

Here is an example. Without extras, getIntent().getStringExtra returns null, runPresetSearch returns at once, saveNextSearch stays true, and the screen opens empty as today. Now take searchWord "  cough " with saveHistory false. The trimmed term is "cough", and saveNextSearch becomes false. The posted runnable sets the query "cough" and submits. onQueryTextSubmit skips addSearchToLocal, resets the flag to true, shows sea_result, clears knowList, sets searchW to "cough" and pageIndex to 1, and requests page 1. If the user then types "fever" and submits, the flag is true, so "fever" is saved at the front of the history as usual. "cough" never appears there.

Besides the new method, fields and helper, a few comments have to change so they stay true. The file header gains a sentence about the preset term and the history extra. The searchW comment now says the term may come from the caller. The comment in onQueryTextSubmit that says history is always saved before the request now mentions the exception.

A test should start the activity with the term extra and check that the query text and searchW match the trimmed term and that a request for page 1 goes out. With the history extra false, it should check that the "knowSearchList" value in spUtil is unchanged after the submit. It should then check that a following typed submit is stored. A launch with no extras, or with a blank term, must leave both the list and the history untouched.

@@ -5,7 +5,9 @@
  * tag strip, and addSearchToLocal puts new terms at the front. Submitting, tapping a tag,
  * pull-to-refresh and load-more all go through getRecomSearchData, which sends pageIndex and
  * searchW. StudyMineData takes the response and either replaces or extends knowList. initData
- * relies on the views that initView looks up.
+ * relies on the views that initView looks up. A caller can pass a term under EXTRA_SEARCH_WORD to
+ * run it as soon as the screen opens, and EXTRA_SAVE_HISTORY false to keep that term out of the
+ * saved history.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -75,10 +77,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Search term sent as "seachWd"; set when a query is submitted or a tag is tapped.
+     * Search term sent as "seachWd"; set when a query is submitted, a tag is tapped or the caller
+     * passes a term in the Intent.
      */
     private String searchW = "";
     private FlowLayoutAdapter<KnowQuestionLabelData.MessagemodelBean> flowLayoutAdapter;
+    /**
+     * Optional Intent extra: a search term that is submitted as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchWord";
+    /**
+     * Optional Intent extra: false keeps the preset term out of the saved history. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "saveHistory";
+    /**
+     * Whether the next submitted query is stored in the history; only a preset term can turn it
+     * off, and onQueryTextSubmit sets it back to true after every submit.
+     */
+    private boolean saveNextSearch = true;
 
     @Override
     protected int getContentViewResId() {
@@ -154,6 +170,29 @@
                 Intent intent=new Intent(mContext, KnowDetailActivity.class);
                 intent.putExtra("knowId",""+knowList.get(position).getKnowId());
                 startActivity(intent);
+            }
+        });
+
+        // A preset term from the caller goes through the same submit path as a typed search.
+        runPresetSearch();
+    }
+
+    private void runPresetSearch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String presetWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        // A missing or blank term leaves the screen empty, as when no extra is passed.
+        if (TextUtils.isEmpty(presetWord) || TextUtils.isEmpty(presetWord.trim())) {
+            return;
+        }
+        saveNextSearch = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+        // Posted so the submit runs once the SearchView is attached and the screen is set up.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(presetWord.trim(), true);
             }
         });
     }
@@ -315,9 +354,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e("onQueryTextSubmit","onQueryTextSubmit---");
-        // History is saved before the request; the hidden tag strip is only reloaded when the text
-        // is cleared.
-        addSearchToLocal(query);
+        // History is saved before the request, unless a preset term asked to skip it; the hidden
+        // tag strip is only reloaded when the text is cleared.
+        if (saveNextSearch) {
+            addSearchToLocal(query);
+        }
+        // Only the preset term can skip the history; every later search is recorded again.
+        saveNextSearch = true;
         sea_result.setVisibility(View.VISIBLE);
         searchView.clearFocus();
         // Old rows are cleared and the adapter notified, so a previous search's results don't show
@@ -431,6 +474,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the search screen and runs the given term straight away; saveHistory false keeps the
+     * term out of the recent searches.
+     */
+    public static void start(Context context, String searchWord, boolean saveHistory) {
+        Intent intent = new Intent(context, KnowSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        context.startActivity(intent);
     }
 
     @Override
